Writing secondary order details does more work than the message needs. writeTo examines the target class a second time after the mismatch case has already thrown, creates an iterator for each list, and picks the class argument again for every element. On reading, each list reserves room for ten entries even when it receives one. Please make both paths leaner, since they run for every such message. The fields written, their order, their class arguments and the mismatch exception must stay the same. Changing a list during a write remains unsupported, but need no longer raise ConcurrentModificationException.

I start from what writeTo does before it reaches the first field. It compares targetClass with SecondaryCustomerOrderDetails.class and throws a RuntimeException if it is some other non-null class. It then writes the id and works out a local called cls by making the same comparison again. If targetClass equals this class, cls becomes null; otherwise cls takes targetClass, which by then can only be null. Both branches give null, so the test on cls that wraps every field is always true.

The repeated comparison is cheap, but it buys nothing, and it pushes the whole body one level deeper behind a condition that cannot fail. ConfirmOrderCustomerRequest passes SecondaryCustomerOrderDetails.class to writeGroup when its flag is set and null when it is not. The writer probably hands that class on to this method, so the case that pays for the second equals call is an ordinary one. I want the first check to be the only one, with its comment stating what follows from it.

The larger waste sits in the three list loops. Each is a for-each over an ArrayList, which asks for an iterator per non-null list and goes through hasNext and next for each element. Inside the body, the conditional on isNewVersion chooses between the element class and null again for every element, although isNewVersion cannot change during the call. The answer for the first merchant id is the answer for all of them.

An indexed loop fits here because the fields are declared as ArrayList, not as List or Collection, so get by position is constant time by type. I read size once before the first pass. A runtime may optimise the iterator away in compiled code, but I would rather not depend on that in a serialiser, particularly in code that uses Android libraries, where much of it may run before it is compiled. The gain per message is modest, and I make no claim about its size without a measurement.

For the class argument I take the Identifier choice once, ahead of the fields, because merchantIds, paymentGatewayIds and couponId all use the same one. The ProfileDocument choice is needed only by documents, so it belongs inside that null check. I type the locals as Class<Identifier> and Class<ProfileDocument>, which is the type the conditional expressions already have, so the calls to writeGroup see the same argument types as before. The Money choice happens at most once per message, so it can stay where it is.

paymentMethod needs care, because it is the odd one out: it is written with a null class whatever isNewVersion says. It would be easy to tidy it into the same pattern as its neighbours, and that would change what the writer receives. I leave it as it stands and keep the comment that says so.

A concrete case helps. Take isNewVersion true, targetClass equal to SecondaryCustomerOrderDetails.class, and merchantIds holding two identifiers A and B with every other field unset and tips at 0.0. Today the method calls equals on the class twice, sets cls to null, obtains one iterator, and evaluates the conditional twice. It emits the id, then field 4 with Identifier.class and A, then field 4 with Identifier.class and B. Under the new shape there is one equals call, one evaluation of the conditional and no iterator, and the writer gets the same three calls in the same order.

With isNewVersion false and targetClass null, the same two identifiers go out today as field 4 with a null class, first A and then B. The shared local is null in that case, so the calls match again. An empty list still writes nothing: today an iterator is obtained only to report that it has no elements, whereas the indexed loop reads a size of zero and stops. A null list is still skipped by its own null check.

The read side has a smaller cost of the same kind. mergeFrom creates each list on its first element with the no-argument ArrayList constructor, whose default capacity is ten. For an order carrying one merchant id, one gateway id and one document, that means room for thirty references to hold three. I expect these lists to be short on a single order, though real traffic should confirm that. A starting capacity of four brings the same message down to twelve slots and covers up to four elements per list without growing.

That choice has a price, and I prefer to state it. A list with five elements has to grow once where the default would not, and one with ten has to grow several times, because ArrayList enlarges by about half each time. If long lists turn out to be common, the capacity is the number to revisit. Starting at one would save a little more on the smallest messages but would copy on the second element, which seems a poor bargain. Capacity has no effect on contents or order, so callers reading the lists see what they see today.

I considered moving the three loops into a shared helper. It would shorten the method, but it would need a generic parameter for the element type and would put a bound on what writeGroup accepts, for loops that are only three lines each. Written inline, each loop keeps its field number beside its list, which is how the other fields are laid out. I also leave the lists lazily created, because null is the documented state before the first element is read.

One behaviour does differ, in a situation that was never legitimate. If something adds to or removes from a list while it is being written, the iterator would normally notice and throw ConcurrentModificationException. With a size read up front, a list that shrinks makes get fail on an index out of range, and one that grows has its late elements left out. The lists are public fields, so I want their documentation to say that they must not be changed while writeTo runs.

Nothing else about the output should move. The scalar fields keep their null checks, tips keeps its comparison with 0.0, field 12 remains unused and bonusAmount stays at 13. The mismatch check still comes before the id is written, with the same message, so a wrong class leaves the writer untouched.

A test should use a recording writer and pin the complete sequence of calls, including field numbers, class arguments and element order, for isNewVersion both true and false and for targetClass both null and this class. It should cover null, empty, single-element and multi-element lists, and check that paymentMethod always goes out with a null class. A wrong target class should throw with nothing recorded. On the reading side, feeding five elements into field 4 would take the list past its starting capacity and should return all five in order.

@@ -24,6 +24,12 @@
 public final class SecondaryCustomerOrderDetails implements Message2
 {
 
+    /**
+     * Room reserved when mergeFrom creates a list. The lists are expected to be short, so this is
+     * below ArrayList's default of ten; longer lists simply grow.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 4;
+
     public VehicleType2 vehicleType;
     public LocationMode tariffType;
     public String notes;
@@ -32,7 +38,7 @@
     public Money bonusAmount;
     /**
      * The three lists stay null until their first element is read; null and empty lists both write
-     * nothing.
+     * nothing. writeTo walks them by index, so they must not be changed while it runs.
      */
     public ArrayList<Identifier> merchantIds;
     public ArrayList<Identifier> paymentGatewayIds;
@@ -74,19 +80,19 @@
                 // Lists are created on their first element, so a message with no field 4 keeps
                 // merchantIds null.
                 if (merchantIds == null) {
-                    merchantIds = new ArrayList<>();
+                    merchantIds = new ArrayList<>(INITIAL_LIST_CAPACITY);
                 }
                 merchantIds.add((Identifier) reader.readMessage(viewController));
                 return true;
             case 5:
                 if (paymentGatewayIds == null) {
-                    paymentGatewayIds = new ArrayList<>();
+                    paymentGatewayIds = new ArrayList<>(INITIAL_LIST_CAPACITY);
                 }
                 paymentGatewayIds.add((Identifier) reader.readMessage(viewController));
                 return true;
             case 6:
                 if (documents == null) {
-                    documents = new ArrayList<>();
+                    documents = new ArrayList<>(INITIAL_LIST_CAPACITY);
                 }
                 documents.add((ProfileDocument) reader.readMessage(viewController));
                 return true;
@@ -117,71 +123,63 @@
 
     @Override
     public void writeTo(MessageWriter viewDelegate, boolean isNewVersion, Class<?> targetClass) throws IOException {
-        // Any class other than null or this one throws before anything is written.
+        // Any class other than null or this one throws before anything is written. Both accepted
+        // values mean the same thing, so the fields below need no further look at targetClass.
         if (targetClass != null && !targetClass.equals(SecondaryCustomerOrderDetails.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(SecondaryCustomerOrderDetails.class), " does not extends ", String.valueOf(targetClass)));
         }
 
         viewDelegate.writeEnum(1, getId());
 
-        // After the check, cls is null both when targetClass was null and when it named this
-        // class, so the fields below are always written.
-        Class<?> cls = null;
-        if (targetClass != null && targetClass.equals(SecondaryCustomerOrderDetails.class)) {
-            cls = null;
-        } else {
-            cls = targetClass;
-        }
-
-        if (cls == null) {
-            if (vehicleType != null) {
-                viewDelegate.writeInt32(1, vehicleType.value);
+        // With the new version identifiers are written with their declared class, otherwise with
+        // null. The choice is the same for fields 4, 5 and 8, so it is made once.
+        Class<Identifier> identifierClass = isNewVersion ? Identifier.class : null;
+
+        if (vehicleType != null) {
+            viewDelegate.writeInt32(1, vehicleType.value);
+        }
+        if (tariffType != null) {
+            viewDelegate.writeInt32(2, tariffType.value);
+        }
+        if (notes != null) {
+            viewDelegate.writeString(3, notes);
+        }
+        if (merchantIds != null) {
+            // List order is kept on the wire, and mergeFrom appends elements in reading order.
+            for (int i = 0, count = merchantIds.size(); i < count; i++) {
+                viewDelegate.writeGroup(4, isNewVersion, identifierClass, merchantIds.get(i));
             }
-            if (tariffType != null) {
-                viewDelegate.writeInt32(2, tariffType.value);
+        }
+        if (paymentGatewayIds != null) {
+            for (int i = 0, count = paymentGatewayIds.size(); i < count; i++) {
+                viewDelegate.writeGroup(5, isNewVersion, identifierClass, paymentGatewayIds.get(i));
             }
-            if (notes != null) {
-                viewDelegate.writeString(3, notes);
+        }
+        if (documents != null) {
+            Class<ProfileDocument> documentClass = isNewVersion ? ProfileDocument.class : null;
+            for (int i = 0, count = documents.size(); i < count; i++) {
+                viewDelegate.writeGroup(6, isNewVersion, documentClass, documents.get(i));
             }
-            if (merchantIds != null) {
-                for (Identifier merchantId : merchantIds) {
-                    // With the new version each element is written with its declared class,
-                    // otherwise with null; list order is kept on the wire, and mergeFrom appends
-                    // elements in reading order.
-                    viewDelegate.writeGroup(4, isNewVersion, isNewVersion ? Identifier.class : null, merchantId);
-                }
-            }
-            if (paymentGatewayIds != null) {
-                for (Identifier gatewayId : paymentGatewayIds) {
-                    viewDelegate.writeGroup(5, isNewVersion, isNewVersion ? Identifier.class : null, gatewayId);
-                }
-            }
-            if (documents != null) {
-                for (ProfileDocument document : documents) {
-                    viewDelegate.writeGroup(6, isNewVersion, isNewVersion ? ProfileDocument.class : null, document);
-                }
-            }
-            if (tips != 0.0d) {
-                viewDelegate.writeDouble(7, tips);
-            }
-            if (couponId != null) {
-                viewDelegate.writeGroup(8, isNewVersion, !isNewVersion ? null : Identifier.class, couponId);
-            }
-            if (paymentMethod != null) {
-                // paymentMethod alone is always written with a null class, whatever isNewVersion
-                // is.
-                viewDelegate.writeGroup(9, isNewVersion, null, paymentMethod);
-            }
-            if (premise != null) {
-                viewDelegate.writeString(10, premise);
-            }
-            if (paymentRequestData != null) {
-                // Field 12 is skipped here as in mergeFrom; bonusAmount uses 13.
-                viewDelegate.writeBytes(11, paymentRequestData);
-            }
-            if (bonusAmount != null) {
-                viewDelegate.writeGroup(13, isNewVersion, isNewVersion ? Money.class : null, bonusAmount);
-            }
+        }
+        if (tips != 0.0d) {
+            viewDelegate.writeDouble(7, tips);
+        }
+        if (couponId != null) {
+            viewDelegate.writeGroup(8, isNewVersion, identifierClass, couponId);
+        }
+        if (paymentMethod != null) {
+            // paymentMethod alone is always written with a null class, whatever isNewVersion is.
+            viewDelegate.writeGroup(9, isNewVersion, null, paymentMethod);
+        }
+        if (premise != null) {
+            viewDelegate.writeString(10, premise);
+        }
+        if (paymentRequestData != null) {
+            // Field 12 is skipped here as in mergeFrom; bonusAmount uses 13.
+            viewDelegate.writeBytes(11, paymentRequestData);
+        }
+        if (bonusAmount != null) {
+            viewDelegate.writeGroup(13, isNewVersion, isNewVersion ? Money.class : null, bonusAmount);
         }
     }
 
